Loading an older page of chat messages and processing an item both raise an in-progress flag that can stay raised after the work is over. An older page that arrives after the detail was cleared or switched to another conversation is dropped, but `isLoadingOlderMessages` stays true. The same flag, and the `busy` flag of item processing, also stay true when the job is cancelled or throws. The screen then looks busy for good. Both flags should be lowered however the job ends, while a page load replaced by a newer request must still leave the newer request's state alone.

Two of the jobs that `invoke` dispatches follow the same pattern: they raise a flag, suspend, and lower the flag on the way out. Kind 0 sets `isLoadingOlderMessages` to true in `uiState` before it loads the page, and kind 2 sets `busy` to true before it calls `process`. In both cases the flag is lowered only on the paths that the code expects to reach. Any other way out leaves it raised, and nothing later in either branch puts that right.

In kind 0 the gap is visible in the success case. The only write that sets `isLoadingOlderMessages` back to false sits inside a condition with three parts: the detail is not null, `value` equals `viewModel.requestVersion`, and the conversation id of the detail equals that of `page`. That one condition answers two different questions. The version part asks whether this request still owns the state, and the other two parts ask whether the page can be merged into what is shown. When the version matches but the page does not fit, the request still owns the flag, and yet the branch finishes without touching it.

Take a load started with `value` 5 for conversation A, while `requestVersion` is also 5. During the load the state comes to hold the detail of conversation B, and the version stays at 5. The page arrives as a `Success`. Under the present lines the ids differ, the condition is false, no state is written, and `isLoadingOlderMessages` remains true. Under the new lines the page is still dropped and B's timeline is still left alone, but the flag ends as false.

The second gap is an exceptional exit. If the coroutine is cancelled while the page is loading, `runGuarded` probably lets the cancellation through, and then neither the success case nor the failure case runs. If it turns the cancellation into a `Failure` instead, the failure case already lowers the flag. I do not want the flag to depend on which of the two it does, so the cleanup has to hold for both.

Kind 2 has the same weakness in a simpler form. `busy.value = false` is the last statement of the branch, so it runs only if `process` returns and the chosen outcome handler returns as well. With `value` 42 and a cancellation inside `process(42)`, the present lines leave `busy` at true. The new lines leave it at false, and the cancellation still propagates. An `onDone` callback that throws gives the same pair of results.

The natural tool for both is `try`/`finally`. An extra `else` in the success case of kind 0 would cover the dropped page but not the cancellation. A `catch` that lowers the flag and rethrows would cover the exceptions but not the dropped page, and it would repeat the cleanup. A `finally` block covers every exit with one statement and does not swallow anything, so callers see the same exceptions as today.

The version check must guard the cleanup in kind 0. Once a newer request has started, the loading flag and the error belong to that request, and an old load that lowers the flag would hide a spinner that is rightly shown. So the `finally` block writes only while `value` equals `viewModel.requestVersion`. With `value` 5 and a `requestVersion` of 6, the old load writes nothing after it resumes, which is also what the present code does in both of its outcome cases.

That separation also makes the outcome handling easier to read. The version test moves in front of the `when`, because success and failure both need it, and the success case keeps only the question of whether the page fits the shown conversation. The two writes that already lower the flag keep doing so. If they left it to the `finally` block, an observer could see the merged timeline, or the error message, together with a raised loading flag for a moment.

The consequence is that a normal load writes the state once more in the `finally` block, with a copy that has the same contents. `ConversationDetailUiState` is probably a data class, since it has a `copy` with named arguments, so a state holder that compares by equality should treat the second write as no change. I prefer this to a separate local variable that records whether the flag was already lowered, because such a variable is one more thing to keep correct.

Adding a `try` inside the `when (kind)` branch would push the merge code of kind 0 one level deeper, and it is already nested several levels down. I therefore move the two jobs into the private suspending functions `loadOlderPage` and `processItem`, and their branches only call them. The scope of each `finally` block is then the body of one function. The other jobs raise no such flag in the places I am touching, so I leave them where they are.

The new functions read the captured fields themselves instead of taking typed parameters. Passing parameters looks tidier, but it would move the cast of `fourth` to `String` out of the block given to `runGuarded`. A failed cast there may be turned into a `Failure` today, and I do not want to change how it surfaces. The order of the casts and their position relative to the guarded block therefore stay as they are.

Some behaviour stays deliberately the same. The opening write in kind 0 still starts from the state captured in `first`, and it still clears the old error. In kind 2, `busy` is still lowered after `onDone` or the failure handling, not before it, so a button that depends on it does not become active while `onDone` is running. A failure still hides the dialog through `third` and puts the message into `fourth`.

The comments need care as well. The header says that a constructor's arguments are cast back by its branch of `invoke`, and for kind 2 that is now done by the function that the branch calls. I correct that sentence and add the rule about the flags, so that whoever adds another job with a flag sees it. The description of the kind 2 constructor should also say what a caller can expect of `busy`, because the caller supplies that state.

Tests should pin down the exits and not only the happy path. For kind 0 I would cover a matching page, a page for another conversation, a cleared detail, a cancelled load, and a load whose version has been replaced; the last must leave the newer request's flag raised. For kind 2 I would cover success, failure, cancellation inside `process`, and an `onDone` that throws, and check in each case that `busy` ends as false and that the exception, where there is one, still reaches the caller. It remains to be checked that every new page request really raises `requestVersion`, because the ownership rule depends on that.

@@ -2,10 +2,14 @@
  * Runs one of five suspending jobs chosen by kind: loading an older page of chat messages,
  * refreshing a list, processing an item by id, applying a suggested text selection, or starting a
  * scroll animation. The three secondary constructors place their arguments into target, first,
- * second, third, value and fourth in the same order their branch of invoke casts them back, so a
- * constructor and its branch must change together. Kinds 0 and 1 have no such constructor and rely
- * on callers filling the primary one. Only the scroll branch reads the invoke argument, as the
- * ScrollSession.
+ * second, third, value and fourth in the same order their branch of invoke, or the function that
+ * branch calls, casts them back, so the two must change together. Kinds 0 and 1 have no such
+ * constructor and rely on callers filling the primary one. Only the scroll branch reads the invoke
+ * argument, as the ScrollSession.
+ *
+ * Kinds 0 and 2 raise an in-progress flag before they suspend. Each runs in a function of its own
+ * that lowers the flag in a finally block, so a dropped result, a cancellation or an exception
+ * cannot leave the screen looking busy.
  */
 package app.chat
 
@@ -52,7 +56,8 @@
 
     /**
      * Builds kind 2: repository goes to target, onDone to first, busy to second, dialogVisible to
-     * third, id to value and error to fourth.
+     * third, id to value and error to fourth. busy is true only while the job runs: it is lowered
+     * after success and failure, and also when the job is cancelled or throws.
      */
     constructor(
         repository: ItemRepository,
@@ -90,46 +95,7 @@
 
     override suspend fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val page = third as ConversationDetail
-                val viewModel = target as ConversationViewModel
-                // Loading is set and the old error cleared before the page load suspends.
-                viewModel.uiState.value = (first as ConversationDetailUiState).copy(isLoadingOlderMessages = true, errorMessage = null)
-                // The page before message id fourth, read through the chat SDK session of bootstrap second.
-                val outcome = viewModel.repository.runGuarded {
-                    viewModel.loadMessagePage(viewModel.runtime!!, fourth as String, page)
-                } as Outcome
-                when (outcome) {
-                    is Success<*> -> {
-                        val current = viewModel.uiState.value
-                        val detail = current.detail
-                        // The page is dropped if a newer request began, the detail was cleared, or
-                        // it now holds a different conversation.
-                        if (detail != null && value == viewModel.requestVersion && detail.conversation.id == page.conversation.id) {
-                            // hasMoreHistory is taken straight from the page, and the timeline is
-                            // rebuilt by merging the page's items with the current one.
-                            val body = outcome.data as ChatHistoryPage
-                            viewModel.uiState.value = current.copy(
-                                isLoadingOlderMessages = false,
-                                hasMoreHistory = body.hasMore,
-                                detail = detail.copy(
-                                    timeline = mergeChatMessages(body.items, detail.timeline),
-                                ),
-                            )
-                        }
-                    }
-                    is Failure -> {
-                        // A failure is shown only while no newer request has replaced this one;
-                        // otherwise the loading flag and error belong to the newer request.
-                        if (value == viewModel.requestVersion) {
-                            viewModel.uiState.value = viewModel.uiState.value.copy(
-                                isLoadingOlderMessages = false,
-                                errorMessage = outcome.message,
-                            )
-                        }
-                    }
-                }
-            }
+            0 -> loadOlderPage()
             1 -> {
                 val toast = second as ToastController
                 val listState = first as MutableState<Outcome>
@@ -157,22 +123,7 @@
                     listState.value = outcome
                 }
             }
-            2 -> {
-                val busy = second as MutableState<Boolean>
-                // The busy flag is set before process suspends and cleared after either outcome.
-                busy.value = true
-                val outcome = (target as ItemRepository).process(value) as Outcome
-                // Success runs onDone; failure hides the dialog through third and puts the message
-                // into the error state.
-                when (outcome) {
-                    is Success -> (first as () -> Unit)()
-                    is Failure -> {
-                        (third as MutableState<Boolean>).value = false
-                        (fourth as MutableState<String>).value = outcome.message
-                    }
-                }
-                busy.value = false
-            }
+            2 -> processItem()
             3 -> {
                 val offsetMap = third as OffsetMap
                 val text = fourth as String
@@ -224,4 +175,79 @@
             }
         }
     }
+
+    /**
+     * Kind 0: loads an older page and merges it into the shown timeline. The loading flag is
+     * lowered however the load ends, but only while value is still the current request version;
+     * after that the flag and the error belong to the newer request.
+     */
+    private suspend fun loadOlderPage() {
+        val page = third as ConversationDetail
+        val viewModel = target as ConversationViewModel
+        // Loading is set and the old error cleared before the page load suspends.
+        viewModel.uiState.value = (first as ConversationDetailUiState).copy(isLoadingOlderMessages = true, errorMessage = null)
+        try {
+            // The page before message id fourth, read through the chat SDK session of bootstrap second.
+            val outcome = viewModel.repository.runGuarded {
+                viewModel.loadMessagePage(viewModel.runtime!!, fourth as String, page)
+            } as Outcome
+            // Neither outcome is shown once a newer request has replaced this one.
+            if (value != viewModel.requestVersion) return
+            when (outcome) {
+                is Success<*> -> {
+                    val current = viewModel.uiState.value
+                    val detail = current.detail
+                    // The page is dropped if the detail was cleared or now holds a different
+                    // conversation; the finally block still lowers the loading flag.
+                    if (detail != null && detail.conversation.id == page.conversation.id) {
+                        // hasMoreHistory is taken straight from the page, and the timeline is
+                        // rebuilt by merging the page's items with the current one.
+                        val body = outcome.data as ChatHistoryPage
+                        viewModel.uiState.value = current.copy(
+                            isLoadingOlderMessages = false,
+                            hasMoreHistory = body.hasMore,
+                            detail = detail.copy(
+                                timeline = mergeChatMessages(body.items, detail.timeline),
+                            ),
+                        )
+                    }
+                }
+                is Failure -> {
+                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                        isLoadingOlderMessages = false,
+                        errorMessage = outcome.message,
+                    )
+                }
+            }
+        } finally {
+            // Covers a dropped page, a cancelled load and an exception. After a merged page or a
+            // shown failure the flag is already false, so this changes nothing.
+            if (value == viewModel.requestVersion) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(isLoadingOlderMessages = false)
+            }
+        }
+    }
+
+    /**
+     * Kind 2: processes the item whose id is value. The busy flag is set before process suspends
+     * and cleared last, whether the job succeeds, fails, is cancelled or throws.
+     */
+    private suspend fun processItem() {
+        val busy = second as MutableState<Boolean>
+        busy.value = true
+        try {
+            val outcome = (target as ItemRepository).process(value) as Outcome
+            // Success runs onDone; failure hides the dialog through third and puts the message
+            // into the error state.
+            when (outcome) {
+                is Success -> (first as () -> Unit)()
+                is Failure -> {
+                    (third as MutableState<Boolean>).value = false
+                    (fourth as MutableState<String>).value = outcome.message
+                }
+            }
+        } finally {
+            busy.value = false
+        }
+    }
 }
